The TCP round-trip test ignores what the two socket writes report to their completion callbacks, so a write whose callback never fires or carries a failure can go unnoticed. The test should require both the client's and the server's write to report success.

Both writes in the round trip, the client's "ping" and the server's echo, share one callback, `done`, which returns null and looks at nothing. The test therefore proves that bytes travel both ways, but says nothing about the completion callback, although that callback is an argument a script passes and relies on. If the wrapper never invoked it, or invoked it with a failed result, the test would still pass as long as the chunk came back.

The client side needs nothing new: `await` already hands over a callback and returns its async result for `connect` and `close`, so the write of "ping" can go the same way under `succeeded`. The server side is different. Its write happens inside the socket's data handler, which probably runs on an event loop thread, and waiting there could block the very thread that has to deliver the outcome. An assertion thrown inside that handler might also never reach JUnit. So I let the callback complete a future and check it from the test method, just as `echo` already carries the received chunk across.

Take a write that delivers "ping" but never calls back. Under the present lines `echo` completes, the buffer reads "ping" and the test passes. With the new lines the wait on the client's or the server's outcome does not succeed, and the test fails. Take instead a client write that fails outright: today the only symptom is `echo.get` running out its 10 seconds, while the new check fails at the write itself, which points at the cause.

Order matters a little. The data handler on the client stays registered before the write, so waiting for the write's outcome cannot lose the echo, because the future keeps it. The server's callback may run before or after the chunk reaches the client, so its outcome gets a bounded wait of its own, with the same 10 seconds. Nothing uses the empty callback afterwards, so it goes away, and the checks on the buffer's type and text stay as they are.

@@ -45,14 +45,15 @@
 
   @Test
   public void pingComesBackAsBuffer() throws Exception {
-    // A handler that does nothing, passed as the completion callback of each write.
-    Memory done = Php.fn(a -> null);
+    // Completes with the async result that the server's write of the echo reports. It is checked
+    // in the test method, since the handler below must not block or throw.
+    CompletableFuture<Memory> echoWritten = new CompletableFuture<>();
     Memory server = php.call(php.call(vertx, "createNetServer"), "connectHandler", Php.fn(a -> {
       Memory socket = a[0];
       return php.call(socket, "handler", Php.fn(b -> {
         // Echo: every chunk the server socket receives is written straight back on that same
         // socket.
-        php.call(socket, "write", b[0], done);
+        php.call(socket, "write", b[0], Php.fn(c -> echoWritten.complete(c[0])));
         return null;
       }));
     }));
@@ -67,8 +68,12 @@
     // The handler is set before the write so the echo cannot be missed; the future completes with
     // the first chunk that comes back.
     php.call(socket, "handler", Php.fn(b -> echo.complete(b[0])));
-    php.call(socket, "write", "ping", done);
+    // The client's write has to call back with success, whether or not the echo is here already.
+    Memory pingWritten = await(h -> php.call(socket, "write", "ping", h));
+    assertTrue(succeeded(pingWritten));
     Memory buffer = echo.get(10, TimeUnit.SECONDS);
+    // The same holds for the server's write, whose callback may run after the chunk has arrived.
+    assertTrue(succeeded(echoWritten.get(10, TimeUnit.SECONDS)));
     // Received data arrives as a Buffer wrapper object, not as a PHP string.
     assertTrue(((ObjectMemory) buffer).getValue() instanceof io.vertx.jphp.core.buffer.Buffer);
     assertEquals("ping", php.call(buffer, "toString").toString());
